Every technique is spelled out four separate times in the confiscation helper: once in the mask builder, once in the removal switch, once in the ownership check and once in the label switch. The valid range is also hard-coded as 15. Adding a technique, or renumbering one, means touching every list and the bound. Missing one fails silently: the technique might appear in the mask but not be removable, or it might get the label "Unknown". Each technique should be described in exactly one place, and a gap should fail loudly. Behaviour for callers stays exactly as it is.

Today the class keeps the same sixteen techniques in four parallel structures. getTechniqueMask has a chain of sixteen if statements, each OR-ing 1 << ID into a one-element array. removeTechnique has a switch whose cases clear the flag and any extra state. The private has method has a switch mapping each ID to its capability getter. getName has a switch mapping each ID to a label. On top of that, removeTechnique guards the ID with a literal `techniqueId > 15`. Nothing ties these five things together except the maintainer's care.

That is the weakness. The class's whole job is to treat a technique as one unit: it has an ID, a bit in the mask, a has-check, a teardown and a label. Yet the code scatters that unit across the file.

The failure modes are quiet:
- A new technique added to the mask chain but not to has() would show up in the choice screen. Picking it would make removeTechnique return false with no effect.
- A technique added everywhere except getName would be offered as "Unknown".
- Forgetting to bump the 15 would reject the new ID before has() is even consulted.

None of these would throw; they would just misbehave in play.

I want a single per-technique table, indexed by ID. Each entry carries the display name, the capability check and the teardown. The four methods then become lookups or loops over that table. A private record fits well: `Technique(name, held, teardown)`, with `held` as a `Predicate<ITenShadowsData>` and `teardown` as a `BiConsumer<ServerPlayer, ITenShadowsData>`.

I deliberately avoid calling the component `has`. Its accessor would then sit next to the outer static `has(d, id)` and read confusingly. Ten Mobs' teardown is just a method reference to the existing `removeTenMobs`, whose signature already matches the consumer shape. The other entries are short lambdas that do exactly what their switch case did: clear the flag, null the Cursed Speech target, zero the next-use ticks, or call the matching manager's clear method with the player.

I considered turning the constants into an enum, since the code almost suggests it. Other parts of the program use the public int constants and the int-based methods, though. The choice packet carries an int ID, the screen tests `mask & bit(skill)`, and getName takes an int. Swapping to an enum would force changes elsewhere or need a compatibility layer. Keeping the int IDs as the public face and indexing an array by them changes nothing visible, and still gives one definition per technique.

For the same reason, a sequential array initializer is out. In it, position silently determines the ID. Instead, a small `register(id, ...)` helper writes the entry into `TECHNIQUES[id]`. Each registration names its ID constant explicitly, so reordering lines cannot shift anything. The helper refuses to overwrite a slot, which catches two techniques accidentally given the same ID. After all registrations, the static block walks the array and throws IllegalStateException on any null slot, which catches a missing entry.

Both failures surface as an ExceptionInInitializerError the first time the class loads. For a programming mistake that is what I want: it appears immediately in any test that touches the class, instead of in play.

Class loading matters here because the client screen also calls `bit` and `getName`. The static block only builds lambdas and method references; it invokes none of the manager classes. Lambda bodies are compiled into separate methods, and their referenced classes are resolved lazily. So loading the class on the client for a label lookup should stay as harmless as it is now. I believe that holds, but it is worth confirming once in a client run.

The range check becomes `techniqueId >= TECHNIQUES.length`. The array is sized 16, so the accepted range is still 0 to 15 and the removeTechnique javadoc stays true. The has method keeps its own bounds check, so it stays safe on its own: in range, it tests the entry's `held` predicate, otherwise it returns false. getName returns "Unknown" for anything outside the array and the entry's name otherwise. The label strings move into the registrations verbatim, so every label is the same as before.

Inside removeTechnique the flow keeps its shape:
- check has first and return early if the technique is not held;
- run the entry's teardown;
- only then set `removed[0]`.

Because `removed[0]` is still set only after a teardown runs, the sound, the two particle bursts and the sync still fire only on a real removal. The default branch and its "not reachable" comment go away, since there is no switch left. The comment explaining what each case clears moves onto the record's javadoc. The surrounding comments are reworded so they describe the teardown, not "each case".

getTechniqueMask becomes a loop from 0 to `TECHNIQUES.length - 1`, OR-ing `bit(id)` whenever the entry's check passes. The getters are still called in ascending ID order, as the if chain did, so even a getter with side effects would see the same sequence. Its javadoc example is still correct. A player with only Cursed Speech and Infinity passes the checks for IDs 1 and 8, and the loop yields 2 | 256 = 258, the same value the chain produces. A player without the capability still gets 0. With sixteen entries the mask stays in the low 16 bits. I reword the "never negative" remark to tie it to the table size rather than to "IDs up to 15".

A couple of concrete calls, before and after:
- `removeTechnique(player, 4)` for a player who holds Painkillers: before, the switch runs `d.setPainkillers(false)`. After, the Painkillers teardown runs the same call. Both set removed, play the dismiss sound and sync, and return true.
- `removeTechnique(player, 16)`: today it is rejected by `> 15`; afterwards it is rejected by `>= 16`. Both return false with no effects.
- `getName(16)`: "Unknown" either way.
- `getName(11)`: "Mythical Beast Amber" either way.

The class header comment currently says the IDs serve "as switch keys and as bit positions". That stops being true, so I rewrite it to describe the table and what each entry holds. The javadocs for removeTenMobs, bit and getName remain accurate and stay as they are.

The change needs `java.util.function.Predicate` and `java.util.function.BiConsumer`, so I add those imports after the net.minecraft group. Records need Java 16 or later. The file already uses arrow-form switch expressions and `var`, and the platform it targets runs a modern JDK, so that is fine.

For tests, I would pin down the following:
- `getName` returns the exact current label for every ID from 0 to 15, and "Unknown" for -1 and 16.
- `removeTechnique` returns false for -1 and 16 without touching the player.
- For each ID, granting that single technique and building the mask gives exactly `bit(id)`. This extends the existing check that a single granted technique produces a mask with one bit set.
- Removing each held technique returns true, and removing it again returns false, which proves the has check and the teardown agree per entry.

Just loading the class in a test also exercises the duplicate and gap checks.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes a player's techniques from the TEN_SHADOWS capability, using the integer IDs
- * 0–15 both as switch keys and as bit positions. getTechniqueMask folds each has-flag into one
- * int, bit() turns an ID into its single-bit value for testing against that mask, and getName maps
- * the same IDs to display labels. removeTechnique checks the ID range, confirms through has() that
+ * 0–15 both as indices into one per-technique table and as bit positions. Each table entry holds
+ * the display label, the has-flag check and the teardown for its technique, so a technique is
+ * described in exactly one place. getTechniqueMask folds each has-flag into one int, bit() turns
+ * an ID into its single-bit value for testing against that mask, and getName maps the same IDs to
+ * display labels. removeTechnique checks the ID range, confirms through has() that
  * the player holds the technique, and clears its flag along with any related target, next-use
  * ticks or helper-manager state. It then plays sound and particles and syncs the data. Ten Mobs
  * gets its own teardown in removeTenMobs because it carries many summons, flags and counters.
@@ -16,6 +18,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ConfiscationManager {
 
@@ -38,31 +43,85 @@
     public static final int BLACK_SPARKS_CHOSEN = 15;
 
     /**
-     * Builds the mask by OR-ing 1 << id for each technique the capability reports; a one-element
-     * array is used because the lambda cannot assign a local. Example: a player with only Cursed
-     * Speech and Infinity gets (1<<1)|(1<<8) = 2 + 256 = 258. Without the capability the result is
-     * 0, the same as a player with no techniques. With IDs up to 15 the mask stays in the low 16
-     * bits, so it is never negative.
+     * One entry per technique: its display label, the capability check that says the player holds
+     * it, and the teardown that clears its ownership flag together with any state it keeps (a
+     * stored target UUID, next-use ticks set to 0L, or the matching manager's clear call for this
+     * player).
+     */
+    private record Technique(String name,
+                             Predicate<ITenShadowsData> held,
+                             BiConsumer<ServerPlayer, ITenShadowsData> teardown) {}
+
+    /** Indexed by technique ID; the static block fills every slot and fails on a gap. */
+    private static final Technique[] TECHNIQUES = new Technique[16];
+
+    static {
+        register(TEN_MOBS, "Ten Mobs", ITenShadowsData::hasTenShadows, ConfiscationManager::removeTenMobs);
+        register(CURSED_SPEECH, "Cursed Speech", ITenShadowsData::hasCursedSpeech,
+                (p, d) -> { d.setCursedSpeech(false); d.setCursedSpeechTarget(null); });
+        register(EXTINGUISHMENT, "Extinguishment", ITenShadowsData::hasExtinguishment,
+                (p, d) -> { d.setExtinguishment(false); d.setNextJacobsLadderTick(0L); });
+        register(SUGAR_MANIPULATION, "Sugar Manipulation", ITenShadowsData::hasSugarManipulation,
+                (p, d) -> { d.setSugarManipulation(false); d.setNextSugarCakeTick(0L); d.setNextSugarSpikeTick(0L); });
+        register(PAINKILLERS, "Painkillers", ITenShadowsData::hasPainkillers,
+                (p, d) -> d.setPainkillers(false));
+        register(BOOGIE_WOOGIE, "Boogie Woogie", ITenShadowsData::hasBoogieWoogie,
+                (p, d) -> d.setBoogieWoogie(false));
+        register(PROJECTION_SORCERY, "Projection Sorcery", ITenShadowsData::hasProjectionSorcery,
+                (p, d) -> d.setProjectionSorcery(false));
+        register(EXPLOSIVE_FLESH, "Explosive Flesh", ITenShadowsData::hasExplosiveFlesh,
+                (p, d) -> d.setExplosiveFlesh(false));
+        register(INFINITY, "Infinity", ITenShadowsData::hasInfinity,
+                (p, d) -> d.setInfinity(false));
+        register(SIX_EYES, "Six Eyes", ITenShadowsData::hasSixEyes,
+                (p, d) -> d.setSixEyes(false));
+        register(STAR_RAGE, "Star Rage", ITenShadowsData::hasStarRage,
+                (p, d) -> d.setStarRage(false));
+        register(MYTHICAL_BEAST_AMBER, "Mythical Beast Amber", ITenShadowsData::hasMythicalBeastAmber,
+                (p, d) -> { d.setMythicalBeastAmber(false); MythicalBeastAmberManager.clear(p); });
+        register(SOUL_DISMANTLE, "Soul Dismantle", ITenShadowsData::hasSoulDismantle,
+                (p, d) -> { d.setSoulDismantle(false); SoulDismantleManager.clearCooldown(p); });
+        register(PARALYSING_GAZE, "Paralysing Gaze", ITenShadowsData::hasParalysingGaze,
+                (p, d) -> { d.setParalysingGaze(false); ParalysingGazeManager.clear(p); });
+        register(MISSILE_FISTS, "Missile Fists", ITenShadowsData::hasMissileFists,
+                (p, d) -> d.setMissileFists(false));
+        register(BLACK_SPARKS_CHOSEN, "Black Sparks Chosen", ITenShadowsData::hasBlackSparksChosen,
+                (p, d) -> d.setBlackSparksChosen(false));
+
+        // A missing registration would otherwise show up only as a technique that cannot be
+        // removed or is labelled "Unknown", so fail as soon as the class loads.
+        for (int id = 0; id < TECHNIQUES.length; id++) {
+            if (TECHNIQUES[id] == null) {
+                throw new IllegalStateException("No technique registered for ID " + id);
+            }
+        }
+    }
+
+    /**
+     * Places an entry at its ID's slot; the ID constant decides the position, not the order of
+     * registration. Two techniques sharing an ID fail at class load.
+     */
+    private static void register(int id, String name, Predicate<ITenShadowsData> held,
+                                 BiConsumer<ServerPlayer, ITenShadowsData> teardown) {
+        if (TECHNIQUES[id] != null) {
+            throw new IllegalStateException("Technique ID " + id + " registered twice");
+        }
+        TECHNIQUES[id] = new Technique(name, held, teardown);
+    }
+
+    /**
+     * Builds the mask by OR-ing bit(id) for each table entry whose has-flag check passes, walking
+     * the IDs in ascending order; a one-element array is used because the lambda cannot assign a
+     * local. Example: a player with only Cursed Speech and Infinity gets (1<<1)|(1<<8) = 2 + 256 =
+     * 258. Without the capability the result is 0, the same as a player with no techniques. With
+     * the table holding 16 entries the mask stays in the low 16 bits, so it is never negative.
      */
     public static int getTechniqueMask(ServerPlayer player) {
         int[] mask = {0};
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(d -> {
-            if (d.hasTenShadows())          mask[0] |= (1 << TEN_MOBS);
-            if (d.hasCursedSpeech())        mask[0] |= (1 << CURSED_SPEECH);
-            if (d.hasExtinguishment())      mask[0] |= (1 << EXTINGUISHMENT);
-            if (d.hasSugarManipulation())   mask[0] |= (1 << SUGAR_MANIPULATION);
-            if (d.hasPainkillers())         mask[0] |= (1 << PAINKILLERS);
-            if (d.hasBoogieWoogie())        mask[0] |= (1 << BOOGIE_WOOGIE);
-            if (d.hasProjectionSorcery())   mask[0] |= (1 << PROJECTION_SORCERY);
-            if (d.hasExplosiveFlesh())      mask[0] |= (1 << EXPLOSIVE_FLESH);
-            if (d.hasInfinity())            mask[0] |= (1 << INFINITY);
-            if (d.hasSixEyes())             mask[0] |= (1 << SIX_EYES);
-            if (d.hasStarRage())            mask[0] |= (1 << STAR_RAGE);
-            if (d.hasMythicalBeastAmber())  mask[0] |= (1 << MYTHICAL_BEAST_AMBER);
-            if (d.hasSoulDismantle())       mask[0] |= (1 << SOUL_DISMANTLE);
-            if (d.hasParalysingGaze())      mask[0] |= (1 << PARALYSING_GAZE);
-            if (d.hasMissileFists())        mask[0] |= (1 << MISSILE_FISTS);
-            if (d.hasBlackSparksChosen())   mask[0] |= (1 << BLACK_SPARKS_CHOSEN);
+            for (int id = 0; id < TECHNIQUES.length; id++) {
+                if (TECHNIQUES[id].held().test(d)) mask[0] |= bit(id);
+            }
         });
         return mask[0];
     }
@@ -83,39 +142,16 @@
      * no-op call sends nothing.
      */
     public static boolean removeTechnique(ServerPlayer player, int techniqueId) {
-        if (player == null || techniqueId < 0 || techniqueId > 15) return false;
+        if (player == null || techniqueId < 0 || techniqueId >= TECHNIQUES.length) return false;
         boolean[] removed = {false};
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(d -> {
             // Checking first keeps the effects and the true result from firing for a technique
             // that was never held.
             if (!has(d, techniqueId)) return;
-            // Each case clears the ownership flag and, where the technique keeps state, resets
-            // that too: a stored target UUID, next-use ticks set to 0L, or the matching manager's
-            // clear call for this player.
-            switch (techniqueId) {
-                case TEN_MOBS -> {
-                    removeTenMobs(player, d);
-                }
-                case CURSED_SPEECH       -> { d.setCursedSpeech(false);           d.setCursedSpeechTarget(null); }
-                case EXTINGUISHMENT      -> { d.setExtinguishment(false);         d.setNextJacobsLadderTick(0L); }
-                case SUGAR_MANIPULATION  -> { d.setSugarManipulation(false);      d.setNextSugarCakeTick(0L); d.setNextSugarSpikeTick(0L); }
-                case PAINKILLERS         -> d.setPainkillers(false);
-                case BOOGIE_WOOGIE       -> d.setBoogieWoogie(false);
-                case PROJECTION_SORCERY  -> d.setProjectionSorcery(false);
-                case EXPLOSIVE_FLESH     -> d.setExplosiveFlesh(false);
-                case INFINITY            -> d.setInfinity(false);
-                case SIX_EYES            -> d.setSixEyes(false);
-                case STAR_RAGE           -> d.setStarRage(false);
-                case MYTHICAL_BEAST_AMBER -> { d.setMythicalBeastAmber(false); MythicalBeastAmberManager.clear(player); }
-                case SOUL_DISMANTLE      -> { d.setSoulDismantle(false); SoulDismantleManager.clearCooldown(player); }
-                case PARALYSING_GAZE     -> { d.setParalysingGaze(false); ParalysingGazeManager.clear(player); }
-                case MISSILE_FISTS       -> d.setMissileFists(false);
-                case BLACK_SPARKS_CHOSEN -> d.setBlackSparksChosen(false);
-                // Not reachable after the range check and has(), which returns false for any other
-                // ID.
-                default                  -> {}
-            }
-            // Set after the switch, so it is true only once a case has run.
+            // The entry's teardown clears the ownership flag and, where the technique keeps
+            // state, resets that too; see the registrations next to the technique IDs.
+            TECHNIQUES[techniqueId].teardown().accept(player, d);
+            // Set after the teardown, so it is true only once one has run.
             removed[0] = true;
         });
         if (removed[0]) {
@@ -135,29 +171,11 @@
     }
 
     /**
-     * Same checks as getTechniqueMask, keyed by ID; unknown IDs yield false, which makes
-     * removeTechnique return false for them.
+     * Same check as getTechniqueMask uses, looked up by ID; IDs outside the table yield false,
+     * which makes removeTechnique return false for them.
      */
     private static boolean has(ITenShadowsData d, int id) {
-        return switch (id) {
-            case TEN_MOBS            -> d.hasTenShadows();
-            case CURSED_SPEECH       -> d.hasCursedSpeech();
-            case EXTINGUISHMENT      -> d.hasExtinguishment();
-            case SUGAR_MANIPULATION  -> d.hasSugarManipulation();
-            case PAINKILLERS         -> d.hasPainkillers();
-            case BOOGIE_WOOGIE       -> d.hasBoogieWoogie();
-            case PROJECTION_SORCERY  -> d.hasProjectionSorcery();
-            case EXPLOSIVE_FLESH     -> d.hasExplosiveFlesh();
-            case INFINITY            -> d.hasInfinity();
-            case SIX_EYES            -> d.hasSixEyes();
-            case STAR_RAGE           -> d.hasStarRage();
-            case MYTHICAL_BEAST_AMBER -> d.hasMythicalBeastAmber();
-            case SOUL_DISMANTLE      -> d.hasSoulDismantle();
-            case PARALYSING_GAZE     -> d.hasParalysingGaze();
-            case MISSILE_FISTS       -> d.hasMissileFists();
-            case BLACK_SPARKS_CHOSEN -> d.hasBlackSparksChosen();
-            default                  -> false;
-        };
+        return id >= 0 && id < TECHNIQUES.length && TECHNIQUES[id].held().test(d);
     }
 
     /**
@@ -209,24 +227,7 @@
      * Mobs", though its capability flag is read through hasTenShadows.
      */
     public static String getName(int id) {
-        return switch (id) {
-            case TEN_MOBS            -> "Ten Mobs";
-            case CURSED_SPEECH       -> "Cursed Speech";
-            case EXTINGUISHMENT      -> "Extinguishment";
-            case SUGAR_MANIPULATION  -> "Sugar Manipulation";
-            case PAINKILLERS         -> "Painkillers";
-            case BOOGIE_WOOGIE       -> "Boogie Woogie";
-            case PROJECTION_SORCERY  -> "Projection Sorcery";
-            case EXPLOSIVE_FLESH     -> "Explosive Flesh";
-            case INFINITY            -> "Infinity";
-            case SIX_EYES            -> "Six Eyes";
-            case STAR_RAGE           -> "Star Rage";
-            case MYTHICAL_BEAST_AMBER -> "Mythical Beast Amber";
-            case SOUL_DISMANTLE      -> "Soul Dismantle";
-            case PARALYSING_GAZE     -> "Paralysing Gaze";
-            case MISSILE_FISTS       -> "Missile Fists";
-            case BLACK_SPARKS_CHOSEN -> "Black Sparks Chosen";
-            default                  -> "Unknown";
-        };
+        if (id < 0 || id >= TECHNIQUES.length) return "Unknown";
+        return TECHNIQUES[id].name();
     }
 }
